After the first share, the dialog keeps reusing the poster image it rendered, even though every later upload redraws the QR code on screen from the newly returned URL. A second share can therefore send an image whose QR code no longer matches the dialog or the latest upload. Shared posters should always carry the QR code currently shown, and an image should still be reused when that code has not changed.

Each share click uploads the poster first. On success, `onUploadSuccess` builds the QR content with `RoomMessageHelper.buildCardShareUrl(shareUrl, shareLink)`, draws it into `ivQr`, and only then calls `generatePosterFile()`. That method returns `generatedPosterFile` as soon as the field is non-null, and the field comment admits it: "the image keeps the QR code that was drawn when it was first rendered." Take a WeChat share whose upload returns URL A. The QR shows build(A, link) and the poster is rendered with it. A later QQ share whose upload probably returns a different URL B redraws `ivQr` with build(B, link). Today the QQ target still gets the cached file carrying A. The screen and the shared image disagree, and the shared code points at the earlier upload.

Dropping the cache entirely would fix the mismatch, but every share would then write a new `friendPhoto_` file into the pictures folder. That happens even when nothing visible has changed, for example when the same URL comes back. I would rather keep reuse and make it depend on what the poster actually contains. The one thing in the rendered container that changes between shares is the QR content, so I remember the content the cached image was drawn with. In `onUploadSuccess`, right after computing the new content, I clear `generatedPosterFile` whenever a cached file exists and its content differs. Then I record the new content. The existing null check in `generatePosterFile` does the rest: a cleared field forces a fresh rendering that includes the QR just set. For the comparison I use `Intrinsics.areEqual`, which handles nulls and comes from a class the file already relies on, so no import is needed.

Edge cases. If rendering fails, `generatePosterFile` already resets the field to null. The recorded content is then irrelevant, because the next call sees no cached file and renders again. When a target code outside 1 to 6 arrives, the content is still recorded and a stale file may be cleared. Nothing renders in that case, so the next real share renders once. Old rendered files stay on disk. Deleting images from the user's pictures folder is a different decision, and I leave it alone. `bindShareInfo` only sets the pre-upload QR and never triggers a rendering, so it needs no change. Its callers call it once, on a newly created dialog, before any share has rendered a poster.

Besides the new field, the comment on `generatedPosterFile` becomes false and has to describe the new rule. The comment above the QR content in `onUploadSuccess` also needs a small adjustment, because the QR is no longer only included in a first rendering.

A test should run two `onUploadSuccess` calls with different `shareUrl` values and check that the second target receives a different file. With an identical `shareUrl`, the same file should be passed both times. A third case: a failed rendering followed by a success still produces a file.

@@ -65,11 +65,18 @@
     public PicUploadContract.PicUploadPresenterContract uploadPresenter;
 
     /**
-     * Holds the rendered poster image. Once set, every later share reuses it, so the image keeps
-     * the QR code that was drawn when it was first rendered.
+     * Holds the rendered poster image. Later shares reuse it only while the QR content stays the
+     * same as when it was rendered; onUploadSuccess clears it when the QR content changes.
      */
     @Nullable
     public File generatedPosterFile;
+
+    /**
+     * The QR content that generatedPosterFile was, or is about to be, rendered with.
+     * onUploadSuccess compares each new QR content against it.
+     */
+    @Nullable
+    public String generatedPosterQrContent;
 
     /**
      * Picks which record type onFriendPhotosLoaded counts and which followUser code is sent after
@@ -270,8 +277,14 @@
         int iDp2px = ScreenUtils.dp2px(60.0f);
         FriendPhotoPosterDialog friendPhotoPosterDialog = this;
         // The QR code now encodes the uploaded URL combined with shareLink, replacing the one from
-        // bindShareInfo. It is set before rendering so that a first rendering includes it.
+        // bindShareInfo. It is set before rendering so that the rendering includes it.
         String strBuildCardShareUrl = RoomMessageHelper.buildCardShareUrl(shareUrl, friendPhotoPosterDialog.shareLink);
+        // A poster rendered with a different QR content is stale, so drop it and let the share
+        // below render it again with the current QR code.
+        if (this.generatedPosterFile != null && !Intrinsics.areEqual(strBuildCardShareUrl, this.generatedPosterQrContent)) {
+            this.generatedPosterFile = null;
+        }
+        this.generatedPosterQrContent = strBuildCardShareUrl;
         Bitmap bitmapEncode = QrCodeUtils.createBitmap(strBuildCardShareUrl, iDp2px, iDp2px, 0);
         friendPhotoPosterDialog.binding.ivQr.setImageBitmap(bitmapEncode);
         if (shareTarget == 1) {
